The settlement application form keeps everything only in memory. If the user switches away and the system reclaims the app, or the user closes it from recents, everything typed is lost. That includes the region picked on the map screen, its city code and its coordinates. The form is long, so this costs real effort.

Unfinished input should come back the next time the form opens, but only for the same login. Confirming the discard prompt should really forget it. So should an accepted submission. Since input is now kept, the prompt text should say the application has not been submitted rather than not saved.

Today the form's state lives in two places. The EditText views hold what is typed, and a set of plain fields holds what the region picker returned: `tradeArea`, `cityCode`, `longitude` and `latitude`. The visible region label sits in `tv_region`, a TextView that is filled only in `onActivityResult`. Nothing is written anywhere. Once the activity is gone and opened again from scratch, `initData` starts from a blank layout, `cityCode` from its preset "370100", and the coordinates from 0.0. Whatever the user entered before has to be typed and picked again.

The discard dialog already hints that something is missing. Its text, "尚未保存,确定要放弃入驻申请吗", talks about saving on a screen that has no notion of saving. The header comment describes back and the back icon asking before discarding typed input. That protects only against the user's own back press, not against the system or the task switcher ending the screen.

I want a local draft that mirrors the form. The natural moment to write it is `onPause`. Every way of leaving the screen passes through it: opening the region picker, pressing home, a rotation, or another activity coming on top. So the draft always matches what was last on screen. The natural moment to read it is the end of `initData`. By then the emoji filters and listeners are set up, and `token` has been read. BaseActivity probably calls `initData` from `onCreate` after binding views, since the method already touches the bound views. Restoring there also covers recreation: the picker-derived fields, which the framework would not keep for a plain TextView and plain Java fields, come back from the draft.

I could instead override `onSaveInstanceState` and put the region label, city code and coordinates into the Bundle. That survives rotation and process death while the task is alive. It does not help once the user swipes the app away, and that case matters most for a form this long. A draft in SharedPreferences handles both cases with one mechanism. I take the storage straight from the platform, through `getSharedPreferences` with `Context.MODE_PRIVATE`. The helper in this file is only ever used here to read a string, and I do not want to guess at its writing side. The draft gets its own preferences file, so clearing it cannot touch the stored token or anything else the app keeps.

The draft holds the eight visible values: organization name, campus name, region label, address, school phone, contact name, contact phone and invitation code. It also holds `tradeArea`, `cityCode` and both coordinates. Text is stored as typed, without trimming, so the user sees exactly what they left. Submission still trims as before when the tap is accepted. Coordinates are stored as long bits through `Double.doubleToLongBits`, and read back with `Double.longBitsToDouble` using the current value as the default, which avoids any string formatting of doubles. On restore, `cityCode` falls back to its current value when the draft has none. A picker result without a city code leaves the field null today, and a null string is dropped by the preferences editor. So such a draft restores to the preset rather than to null. That is the only place where a restored form can differ from the in-memory one, and it differs toward the value the field starts with.

Ownership matters because the draft outlives a login. I tie it to the stored token through a hash of `String.valueOf(token)`, so the token itself is not copied into another file. A null token hashes the text "null" and still works. If the stored owner does not match when the form opens, the draft belongs to someone else. I clear it rather than fill the form with another account's organization data. There is only one draft slot, so the earlier account loses its draft when another one opens the form, which is the safer failure.

An empty form should not leave a draft behind. Otherwise a user who cleared every field would find an empty draft that overwrites nothing, and stale data could linger. `saveDraft` checks the eight values after trimming, and when all are empty it clears the preferences instead of writing. Trimming in this check differs slightly from `handleExit`, which reads `orgName` untrimmed. I keep `handleExit` as it is, because its dialog decision is not part of this task. The only effect is that a name made of spaces brings up the prompt but leaves no draft.

Stopping the draft from coming back is the subtle part. Confirming the discard dialog calls `finish`, and `onPause` still runs afterwards. Without a guard it would write the abandoned form straight back. The same happens after a successful submission. On the "mine" source the screen finishes, and on every other source `OrganizationListActivity` is started on top while this screen stays alive and pauses. So I keep a `keepDraft` flag that starts true. Discarding sets it false and clears the preferences, and `onPause` saves only while it is true. I use one flag rather than checking `isFinishing()` in `onPause`, because `isFinishing()` would miss the path that starts the organization list without finishing.

Where to discard on success matters too. I clear the draft as soon as the response code is 200, before the success dialog is built, not inside `onConfirm`. The application is accepted at that point whether or not the user taps the dialog. If the user backs out of the dialog some other way or the process dies, an already accepted application must not come back as a draft. A non-200 response and a network failure leave the flag alone, so the draft stays, and the user can retry later even after closing the app.

After an accepted submission on the non-"mine" path, the user can come back to this screen from the organization list with the fields still filled. Nothing is saved from then on. That is acceptable, because the content was already accepted. Leaving through back still shows the discard prompt as before.

The dialog wording changes from "尚未保存" to "尚未提交". With a draft kept on every pause the input is in fact saved, and what the user is giving up is an unsubmitted application that confirming will erase. The header comment and the field comments also need mending. The `cityCode`, `tradeArea` and coordinate comments say those values, apart from the preset city code and the 0.0 starting coordinates, come only from the picker. Now they can also come from a restored draft.

As an example, take a user who types "X" as the organization name and "Y" as the contact name. They pick a region whose extras are region "A", trade area "B", city code "370102", lon 117.0 and lat 36.6, and then remove the app from recents. Under the present lines, reopening the form shows empty fields and an empty region label, with `cityCode` back to "370100" and coordinates 0.0. Under the new lines the form shows "X", "Y" and the label "AB". A submit would carry cityCode "370102", lng "117.0", lat "36.6" and tradeArea "B", exactly as if nothing had happened. If the same user instead presses back and confirms the dialog, the next open shows a blank form, as today.

A test should pin down several things. Pausing with input and recreating the activity restores every field and the picker-derived values. Pausing with an all-blank form leaves no draft. Confirming the discard dialog, and a 200 response, both leave no draft even though `onPause` runs afterwards. A non-200 response keeps the draft. A draft written under one token is cleared, not shown, when the form opens under another token. A draft without a city code restores the preset "370100".

@@ -7,12 +7,17 @@
  * request returns. On success, confirming the dialog posts the "applyIn" event that closes
  * ApplyAgreementActivity, then either finishes (source tag "mine") or opens
  * OrganizationListActivity, while back and the back icon both ask before discarding typed input.
+ * Unfinished input, including the picked region, trade area, city code and coordinates, is kept
+ * as a local draft whenever the screen pauses and is filled back in by initData for the same
+ * login. Confirming the discard dialog or an accepted submission clears the draft.
  */
 package com.valrevo.edugroup.activity.agreement;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -88,23 +93,45 @@
 
     private Uri imageUri;
     /**
-     * cityCode starts with a preset value that is sent if the picker never returns one. token is
-     * read once in initData.
+     * cityCode starts with a preset value that is sent if neither the picker nor a restored draft
+     * supplies one. token is read once in initData, before the draft is restored.
      */
     private String sourceTag, cityCode = "370100", token;
     /**
-     * These are copied from the views at submit or exit time. tradeArea is set only from the
-     * picker result and is sent only when non-empty.
+     * These are copied from the views at submit or exit time. tradeArea is set from the picker
+     * result or a restored draft and is sent only when non-empty.
      */
     private String orgName, region, orgAddress, schoolPhone, contactName, contactPhone, campusName, invitationCode, tradeArea, regionCode, schoolRegion;
     /**
-     * Coordinates start at 0.0 and are replaced by the picker result. They are also handed back to
-     * the picker as the "lon" and "lat" extras.
+     * Coordinates start at 0.0 and are replaced by the picker result or a restored draft. They are
+     * also handed back to the picker as the "lon" and "lat" extras.
      */
     private double longitude, latitude;
 
     // 防止快速点击
     private long lastClickTime;
+
+    // 入驻申请草稿
+    private static final String DRAFT_PREFS = "apply_in_draft";
+    private static final String KEY_DRAFT_OWNER = "owner";
+    private static final String KEY_ORG_NAME = "orgName";
+    private static final String KEY_CAMPUS_NAME = "campusName";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_ADDRESS = "orgAddress";
+    private static final String KEY_SCHOOL_PHONE = "schoolPhone";
+    private static final String KEY_CONTACT_NAME = "contactName";
+    private static final String KEY_CONTACT_PHONE = "contactPhone";
+    private static final String KEY_INVITATION = "invitationCode";
+    private static final String KEY_TRADE_AREA = "tradeArea";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_LONGITUDE = "lon";
+    private static final String KEY_LATITUDE = "lat";
+
+    /**
+     * Cleared once the draft is discarded or the application is accepted, so later pauses do not
+     * write the abandoned or submitted form back.
+     */
+    private boolean keepDraft = true;
 
     @Override
     protected int getLayoutId() {
@@ -132,6 +159,9 @@
         iv_common_back.setOnClickListener(this);
         rl_choose_region.setOnClickListener(this);
         tv_complete.setOnClickListener(this);
+
+        // Filled in last, after the token is known and the filters are in place.
+        restoreDraft();
     }
 
     @Override
@@ -239,7 +269,7 @@
         TextView dialogSure = (TextView) view.findViewById(R.id.tv_dialog_sure);
         TextView dialogCancel = (TextView) view.findViewById(R.id.tv_dialog_cancel);
 
-        dialogText.setText("尚未保存,确定要放弃入驻申请吗");
+        dialogText.setText("尚未提交,确定要放弃入驻申请吗");
         final AlertDialog alertDialog = builder.create();
         // A transparent window background lets the inflated layout's own look replace the default
         // dialog frame.
@@ -251,6 +281,8 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                // Giving up also forgets the draft, and stops onPause from writing it back.
+                discardDraft();
                 if (ApplyInActivity.this != null) {
                     ApplyInActivity.this.finish();
                 }
@@ -322,6 +354,9 @@
                 // ApplyAgreementActivity.
                 ApplyIn info = mGson.fromJson(response, ApplyIn.class);
                 if (info.getCode() == 200) {
+                    // The application is accepted, so the draft goes now, whether or not the
+                    // dialog is confirmed.
+                    discardDraft();
                     ApplyInDialog applyInDialog = new ApplyInDialog(ApplyInActivity.this, R.style.NewDialog);
                     applyInDialog.setListener(new ApplyInDialog.OnApplyInListener() {
                         @Override
@@ -380,4 +415,98 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Opening the region picker, leaving the app and rotating all pass through here, so the
+        // draft always matches what was last on screen.
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The draft belongs to the login it was typed under; only a hash of the token is kept.
+     */
+    private String getDraftOwner() {
+        return String.valueOf(String.valueOf(token).hashCode());
+    }
+
+    /**
+     * 保存入驻申请草稿
+     */
+    private void saveDraft() {
+        String draftOrgName = et_org_name.getText().toString();
+        String draftCampusName = et_school_name.getText().toString();
+        String draftRegion = tv_region.getText().toString();
+        String draftAddress = et_address.getText().toString();
+        String draftSchoolPhone = et_school_phone.getText().toString();
+        String draftContactName = et_contact_name.getText().toString();
+        String draftContactPhone = et_contact_phone.getText().toString();
+        String draftInvitation = et_invitation.getText().toString();
+        // An empty form leaves no draft behind, so clearing every field also forgets the old one.
+        if (TextUtils.isEmpty(draftOrgName.trim()) && TextUtils.isEmpty(draftCampusName.trim())
+                && TextUtils.isEmpty(draftRegion.trim()) && TextUtils.isEmpty(draftAddress.trim())
+                && TextUtils.isEmpty(draftSchoolPhone.trim()) && TextUtils.isEmpty(draftContactName.trim())
+                && TextUtils.isEmpty(draftContactPhone.trim()) && TextUtils.isEmpty(draftInvitation.trim())) {
+            getDraftPrefs().edit().clear().apply();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(KEY_DRAFT_OWNER, getDraftOwner());
+        editor.putString(KEY_ORG_NAME, draftOrgName);
+        editor.putString(KEY_CAMPUS_NAME, draftCampusName);
+        editor.putString(KEY_REGION, draftRegion);
+        editor.putString(KEY_ADDRESS, draftAddress);
+        editor.putString(KEY_SCHOOL_PHONE, draftSchoolPhone);
+        editor.putString(KEY_CONTACT_NAME, draftContactName);
+        editor.putString(KEY_CONTACT_PHONE, draftContactPhone);
+        editor.putString(KEY_INVITATION, draftInvitation);
+        editor.putString(KEY_TRADE_AREA, tradeArea);
+        editor.putString(KEY_CITY_CODE, cityCode);
+        editor.putLong(KEY_LONGITUDE, Double.doubleToLongBits(longitude));
+        editor.putLong(KEY_LATITUDE, Double.doubleToLongBits(latitude));
+        editor.apply();
+    }
+
+    /**
+     * 恢复入驻申请草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(KEY_DRAFT_OWNER)) {
+            return;
+        }
+        if (!getDraftOwner().equals(prefs.getString(KEY_DRAFT_OWNER, null))) {
+            // Left under another login: drop it instead of showing someone else's input.
+            prefs.edit().clear().apply();
+            return;
+        }
+        et_org_name.setText(prefs.getString(KEY_ORG_NAME, ""));
+        et_school_name.setText(prefs.getString(KEY_CAMPUS_NAME, ""));
+        tv_region.setText(prefs.getString(KEY_REGION, ""));
+        et_address.setText(prefs.getString(KEY_ADDRESS, ""));
+        et_school_phone.setText(prefs.getString(KEY_SCHOOL_PHONE, ""));
+        et_contact_name.setText(prefs.getString(KEY_CONTACT_NAME, ""));
+        et_contact_phone.setText(prefs.getString(KEY_CONTACT_PHONE, ""));
+        et_invitation.setText(prefs.getString(KEY_INVITATION, ""));
+        tradeArea = prefs.getString(KEY_TRADE_AREA, null);
+        // A draft saved without a city code keeps the preset.
+        cityCode = prefs.getString(KEY_CITY_CODE, cityCode);
+        longitude = Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, Double.doubleToLongBits(longitude)));
+        latitude = Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, Double.doubleToLongBits(latitude)));
+    }
+
+    /**
+     * 清除入驻申请草稿
+     */
+    private void discardDraft() {
+        keepDraft = false;
+        getDraftPrefs().edit().clear().apply();
+    }
+
 }
